Dialogs that place one scrolling area inside another draw incorrectly. When a scroll view added to the dialog contains a second scroll view, the inner one gets no clipping boundary of its own, so its scrolled content paints over neighbouring views. If the inner one is the outer one's direct child, its contents also keep their default clipping, which can cut off focus highlights.

Scroll views at any depth should stay within their own bounds, and the views inside them should be treated like the rest of the dialog. Dialogs without nested scrolling must look as they do now.

fixClipping exists so that scaled or raised children can draw outside their parents, and it makes one exception: a scroll view is moved into a clipping FrameLayout at the same index with the same layout params. Once the flags around a scroll view are off, that frame is what keeps its scrolled content inside its viewport. The exception is only honoured for the first scroll view met on the way down a branch. What happens to the content of that scroll view is a separate piece of logic, and that is where nesting goes wrong.

After inserting the clipper, the present code turns off both flags on the scroll view and looks at its children. If the inner view is an ordinary one, it goes to disableClipRecursive, which switches flags off on every group and never creates a clipper. If the inner view is itself a scroll view, the code calls fixClipping(child). But child is the outer scroll view, and the first statement of fixClipping returns for any scroll view. That call does nothing at all.

Take a ScrollView holding a LinearLayout, which holds a HorizontalScrollView 600 px wide with a row of 1500 px. Today the LinearLayout, the HorizontalScrollView and the row all lose their clip flags, and the HorizontalScrollView gets no frame. At scroll position zero, 900 px of the row lie past its right edge, and nothing at that level cuts them, so they can paint over whatever sits beside it until the outer clipper ends the drawing. With the new lines the LinearLayout is walked like any other group, the HorizontalScrollView is put into its own clipper, and drawing stops at 600 px.

The second example is a ScrollView whose only child is a HorizontalScrollView. Today the no-op call leaves the inner one without a clipper and with its own flags untouched, so groups further down keep clipping too and a scaled button there can be cut by its row. Under the new lines the inner view is wrapped and its content is opened up like the rest of the tree. The wrapping removes the child before adding the frame, so the outer ScrollView never holds two children, which it would refuse.

The cleanest cure is to apply one rule at every depth. I split the walk over a group's children away from the entry checks, so it can be run on a scroll view that has just been wrapped, while fixClipping still ignores one handed to it directly. Simply passing inner instead of child would not help, because inner is a scroll view as well and would hit the same early return. Dropping that return would change the documented result for a scroll view passed in directly, which other code may rely on.

I also consider teaching disableClipRecursive to insert clippers. Its name and comment promise only that flags go off, and it is public, so I leave its behaviour alone and note in it that scroll views get no boundary there. Nothing in the dialog's own walk needs it any more, but whether other files call it still has to be checked, so it stays.

Two effects are worth knowing. A focused button inside a nested scroll view is now cut at that scroll view's edge, just as it already is in an outer one. And a nested scroll view gets a FrameLayout as its parent, with its old layout params moved to that frame, so code that later changes its size or hides it would have to take the frame into account. That is already true for the outer ones, but callers that nest should probably be checked for it.

A test should build both nestings, run fixClipping on the root and assert that each scroll view has a FrameLayout parent with clipChildren true, that the frame sits at the old index with the old params, and that groups inside have both flags off. It should also pin that a tree with a single scroll view gets exactly one frame, and that a scroll view passed in directly is left untouched.

@@ -2,8 +2,9 @@
  * Builds a rounded, card-styled dialog in code, with an optional reaction picture or emoji on top,
  * then a title, a caption, rows of buttons and any other views, all stacked in one vertical
  * container. Callers append views in the order they should appear, then call showDialog once.
- * showDialog turns off clipping through the tree, wraps the container in a scroll view with a
- * drawn scroll indicator, and sizes the window. On TV devices buttons get a focus highlight,
+ * showDialog turns off clipping through the tree but keeps scroll views, nested ones included,
+ * cut to their own bounds. It then wraps the container in a scroll view with a drawn scroll
+ * indicator, and sizes the window. On TV devices buttons get a focus highlight,
  * close/cancel buttons are left out of rows, and focus is moved into the content after showing.
  * The extension functions read density and dp from the same instance.
  */
@@ -350,14 +351,22 @@
 
     /**
      * Walks the tree and turns off clipping, so scaled or raised children can draw outside their
-     * parents. Scroll views are handled differently: each one is moved into a clipping FrameLayout
-     * at the same index with the same layout params. A scroll view passed in directly, or any
-     * non-ViewGroup, is left unchanged.
+     * parents. Scroll views are handled differently: each one, at any depth, is moved into a
+     * clipping FrameLayout at the same index with the same layout params. A scroll view passed in
+     * directly, or any non-ViewGroup, is left unchanged.
      */
     fun fixClipping(view: View) {
         if (view is ScrollView || view is HorizontalScrollView) return
         if (view !is ViewGroup) return
 
+        fixChildClipping(view)
+    }
+
+    /**
+     * Does the walk for one group. Unlike fixClipping it also accepts a scroll view, so the content
+     * of a scroll view that already has its clipper follows the same rules as the rest of the tree.
+     */
+    private fun fixChildClipping(view: ViewGroup) {
         view.clipChildren = false
         view.clipToPadding = false
 
@@ -378,16 +387,9 @@
                 }
                 view.addView(clipper, i, lp)
 
-                (child as ViewGroup).clipChildren = false
-                child.clipToPadding = false
-                for (j in 0 until child.childCount) {
-                    val inner = child.getChildAt(j)
-                    if (inner is ScrollView || inner is HorizontalScrollView) {
-                        fixClipping(child)
-                    } else {
-                        disableClipRecursive(inner)
-                    }
-                }
+                // fixClipping would return at once for a scroll view, so its content is walked
+                // directly. Scroll views nested inside get clippers of their own.
+                fixChildClipping(child as ViewGroup)
             } else {
                 fixClipping(child)
             }
@@ -398,6 +400,8 @@
 
     // Рекурсивно отключает clipChildren и clipToPadding
     fun disableClipRecursive(view: View) {
+        // Scroll views are opened up like any other group and get no clipper here. A tree that may
+        // hold scroll views should go through fixClipping instead.
         // Views that are not groups hold no clip flags to change, so the recursion stops there.
         if (view is ViewGroup) {
             view.clipChildren = false
